The navigation drawer stays closed at start, and nothing on screen hints that it exists. A new customer lands on the welcome section and may never find the other sections or the log-out row. On a fresh start, the drawer should open by itself until the user has found it, meaning they opened it themselves or picked a row from it. That fact should persist across app runs. Rotations and other recreations must not reopen it. The activity's menu, which depends on whether the drawer is open, should stay in step as the drawer opens and closes.

Today setUp stores the drawer layout, writes the msisdn into its label and calls selectItem with mCurrentSelectedPosition. selectItem marks the row checked, calls closeDrawer if a drawer layout is known, and reports the position to the activity. Nothing in the fragment ever opens the drawer, and nothing notices when the user opens it. So the first screen a new user sees is the welcome section with a closed drawer, and discovering the sections depends on the user guessing the edge swipe or the toolbar icon.

What is wanted is the usual first-run hint. The drawer opens by itself when the app starts fresh, until the user has shown that they know it is there. That knowledge has to outlive the process, so it cannot live in mCurrentSelectedPosition or in the instance-state bundle. The bundle only survives recreation, not a new launch. The default shared preferences are the natural place. The fragment already has an activity from onAttach on, so PreferenceManager.getDefaultSharedPreferences(getActivity()) works from onCreate. I read the flag there, next to the restore of STATE_SELECTED_POSITION. I give it its own key so nothing stored before is touched.

The second flag is whether this fragment is being recreated. onCreate already branches on savedInstanceState being non-null, so I set a boolean inside that branch. If the user rotates the device while the drawer is closed, the drawer should stay closed. Reopening it on every rotation before the user has learned it would be irritating. DrawerLayout probably restores its own open state across recreation anyway, so leaving it alone in that case is correct.

Where the opening happens matters because of selectItem. setUp calls selectItem(mCurrentSelectedPosition), and selectItem calls mDrawerLayout.closeDrawer(mFragmentContainerView) now that mDrawerLayout is set. If I opened the drawer before that call, the close would immediately undo it. So the open goes after selectItem, guarded by "not learned and not restored". In that order the activity first gets its section, the welcome screen at start, and then the drawer slides over it.

Deciding what counts as "learned" is the part that needs care. One obvious approach is a drawer listener that records the preference in onDrawerOpened. But the automatic opening also ends in onDrawerOpened, so the hint would mark itself as learned and show only once, whether or not the user ever noticed it. I want the flag to mean that the user did something. So I keep a transient mOpeningForNewUser that is set just before the automatic openDrawer. onDrawerOpened clears it instead of recording anything when it is set. Any later open, by swipe or toggle, goes through the else branch and records the preference.

onDrawerClosed also clears mOpeningForNewUser. This covers the case where the automatic opening never finishes: the user flicks it shut mid-slide, so onDrawerOpened never fires for it. Without that reset the flag would stay set and swallow the user's next real open. It also covers a close right after a full automatic open, where the flag is already clear and clearing it again is harmless.

Picking a row is the other clear sign. A user who taps a section in the auto-opened drawer has plainly found it, even though the opening was not theirs. So the click listener in onCreateView records the preference before calling selectItem. I record it in the click listener and not inside selectItem, because setUp also goes through selectItem, and that call comes from the code, not from the user. Recording there would defeat the whole feature on the very first setUp.

The recording lives in a small private method. It returns early once mUserLearnedDrawer is true, so repeated opens do not write the preference again and again. Otherwise it sets the field and writes the boolean through an editor with apply. The write is a single boolean, and apply keeps it off the main thread's critical path.

The menu needs attention because of how the activity probably uses isDrawerOpen. It calls it as if (!mNavigationDrawerFragment.isDrawerOpen()), most likely while building its options menu, showing section actions only when the drawer is closed. DrawerLayout.isDrawerOpen reports true only once the drawer is fully open. So a menu built during start-up sees a closed drawer, and after the automatic opening the menu would show section actions over an open drawer. The listener therefore asks the activity to rebuild its options menu in both onDrawerOpened and onDrawerClosed, through supportInvalidateOptionsMenu on the support FragmentActivity that getActivity returns. It checks getActivity for null first, since a drawer event could in principle arrive after detach. The same refresh also corrects the menu for drawers the user opens by hand, which the present code leaves stale.

Installing the listener uses DrawerLayout.setDrawerListener. That replaces any listener set before, and the activity probably sets none of its own, since it hands the layout over to setUp. That still has to be checked when looking at MainActivity. If the activity later wants its own listener, this is the place to revisit. I use SimpleDrawerListener so only the two callbacks I need are overridden.

Two examples. A fresh install with no saved state and no preference: today setUp selects FRAGMENT_WELCOME and the drawer stays closed. With the new lines setUp selects FRAGMENT_WELCOME, sets mOpeningForNewUser, and opens the drawer. onDrawerOpened clears the flag without touching the preference and refreshes the menu. If the user swipes it shut, the next launch opens it again. If they tap a row, the preference becomes true and later launches behave exactly as today. Second, a rotation after that first launch: savedInstanceState is non-null, mFromSavedInstanceState is true, and setUp only re-selects the kept position, as it does now.

The comments have to keep up. The file header says setUp fills the label and selects the kept position. It now also opens the drawer on a fresh start for a user who has not found it, and it should say where that fact is kept. The setUp javadoc gets the same note. The isDrawerOpen comment stays true, since it still returns false before setUp.

A test should pin down four things. With the preference unset and no saved state, the drawer is open after setUp and the welcome section was still reported. With the preference set, or with a saved state, it stays closed. The automatic opening alone leaves the preference false. A later user open, or a row click, sets it to true. A further check is that a close during the automatic slide does not stop the next manual open from being recorded.

@@ -4,12 +4,16 @@
  * position is kept in mCurrentSelectedPosition, saved with the instance state and restored in
  * onCreate. setUp must run after onCreateView, because selectItem uses mDrawerListView. setUp then
  * fills the msisdn label and selects the kept position again, which tells the activity which
- * section to show.
+ * section to show. On a fresh start, as long as the user has never opened the drawer nor picked a
+ * row from it, setUp also opens the drawer so the user finds it; whether the user has found it is
+ * kept in the default shared preferences across runs.
  */
 package es.melretra;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
 	 */
 	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+	/**
+	 * Preference key that records that the user has found the drawer, so that it is no longer
+	 * opened by itself on start.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	// Sections listed in the drawer, from FRAGMENT_WELCOME up to FRAGMENT_CONFIGURATION
 	private static final int SECTIONS = MainActivity.FRAGMENT_CONFIGURATION + 1;
 
@@ -55,6 +65,24 @@
 	 * The first setUp selects the welcome section unless onCreate restored another position.
 	 */
 	private int mCurrentSelectedPosition = MainActivity.FRAGMENT_WELCOME;
+
+	/**
+	 * Whether the user has opened the drawer or picked a row from it on this or an earlier run;
+	 * read from the default shared preferences in onCreate.
+	 */
+	private boolean mUserLearnedDrawer;
+
+	/**
+	 * Whether the fragment comes back from a saved state, as after a rotation, in which case the
+	 * drawer is not opened by itself again.
+	 */
+	private boolean mFromSavedInstanceState;
+
+	/**
+	 * Set while setUp opens the drawer by itself, so that this opening does not count as the user
+	 * finding the drawer.
+	 */
+	private boolean mOpeningForNewUser;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -67,8 +95,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 		if (savedInstanceState != null) {
 			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+			mFromSavedInstanceState = true;
 		}
 	}
 
@@ -90,6 +121,9 @@
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A pick made by the user shows that the drawer has been found, even when it was
+				// opened by setUp.
+				markDrawerLearned();
 				selectItem(position);
 			}
 		});
@@ -97,17 +131,42 @@
 	}
 
 	/**
-	 * Shows the msisdn and selects the current section, the welcome screen at start.
+	 * Shows the msisdn and selects the current section, the welcome screen at start. On a fresh
+	 * start, and until the user has found the drawer, the drawer is then opened.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, String msisdn) {
 		// The id is looked up in the activity, so the activity's content view must already be set;
 		// the msisdn label is then searched inside that container.
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				if (mOpeningForNewUser) {
+					mOpeningForNewUser = false;
+				} else {
+					markDrawerLearned();
+				}
+				refreshActivityMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				// Also clears the flag when the opening made by setUp is cut short.
+				mOpeningForNewUser = false;
+				refreshActivityMenu();
+			}
+		});
 		((TextView) mFragmentContainerView.findViewById(R.id.textView_navigationDrawer_msisdn)).setText(msisdn);
 		// Selecting the position here notifies the activity, so the restored or welcome section is
 		// shown as soon as setup ends.
 		selectItem(mCurrentSelectedPosition);
+		// selectItem closes the drawer, so the drawer is opened only after it. A recreated fragment
+		// leaves the drawer as the user had it.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mOpeningForNewUser = true;
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 	}
 
 	public boolean isDrawerOpen() {
@@ -131,6 +190,27 @@
 		}
 	}
 
+	/**
+	 * Remembers, for this and later runs, that the user has found the drawer.
+	 */
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer) {
+			return;
+		}
+		mUserLearnedDrawer = true;
+		PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+				.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+	}
+
+	/**
+	 * Lets the activity rebuild its options menu, which depends on isDrawerOpen.
+	 */
+	private void refreshActivityMenu() {
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
